When the order screen is already open and Android hands that running instance a new intent, for instance from a link to another order, the request is ignored. The user keeps looking at the order or list that was opened first, with nothing to show that the new one was dropped. The screen should show what the latest intent asks for, read by the same rules as on a first opening. A user who is logged out by then should be sent through login and the screen closed, as happens on opening. First openings and recreation must behave as they do today.

All the work of this screen happens in initData. It stores the instance, checks the login, takes the order id and type from getIntent(), builds a MyOrderFragment with them and adds it if the container is empty. That covers a fresh start. Nothing here reacts to onNewIntent, though, so when Android reuses the instance at the top of the stack, the new intent reaches the base class and stops there. getIntent() still returns the old one, and the fragment in the container still has its old arguments.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, and both still have to be checked. CashierPaySuccessActivity builds an explicit Intent for this class, and the URI branch means links can lead here too, so a second request while the screen is open is a realistic case. With the standard launch mode and no flags, a second instance is created and the new override is simply never called, so it does no harm there.

The obvious shortcut is to call initData again from onNewIntent. That fails for two reasons. Without setIntent it would read the first intent again. Even with setIntent, the check that findFragmentById returns null would discard the freshly built fragment, because the container is already occupied. Dropping that check is no answer either: after recreation the fragment manager restores the old fragment, and an unconditional add would stack a second one on top of it. So the two paths need different transactions: add to an empty container on start, replace on a new intent.

What they share is reading the intent and building the fragment, so I move that into createOrderFragment and let both call it. The login check gets the same treatment in ensureLoginOrFinish, which makes the same tryToFastLogin call, finishes and reports false. A session may have ended while the screen sat open, and loading another order without asking would break the rule the screen applies on opening. The order in initData stays as it is: instance, login, binding, fragment.

Take a screen opened with the extras order_id "1001" and type "2", which then receives an intent with order_id "1002" and type "3". Under the present lines the fragment keeps "1001" and "2". Under the new ones setIntent stores the second intent, createOrderFragment reads "1002" and "3", and replace swaps in a fragment carrying those arguments. If the second intent has neither extras nor a URI, the outcome should match a plain first opening, with both arguments empty. The type is a local that starts as "", but orderId is a field and would still hold "1001", so createOrderFragment has to clear it before reading. On a first opening that reset should change nothing, since no request has been read yet.

The order of calls in onNewIntent matters. A commit after the fragment state has been saved throws, and a reused activity may well have been stopped in between. FragmentActivity marks the state as no longer saved in its own onNewIntent, so the super call comes first and a normal commit is then safe. I do not put the replacement on the back stack: pressing back should leave the screen, not walk through earlier orders.

Replacing the fragment even when the same order is requested again costs the scroll position, but it gives the user a newly built page, which is probably what someone wants who has just paid and comes back to their orders. Recreation keeps its present behaviour, because the restored fragment still occupies the container and initData leaves it alone. If a replacement took place earlier, the restored fragment is the replacement, with its own arguments.

A test should open the screen with one order id, deliver a second intent to the same instance and check that the container holds a single MyOrderFragment with the second id and type. Further cases should cover a second intent without any order data, which must give empty arguments, a logged-out user at that moment, where the activity must be finishing, and recreation, which must not add a second fragment. The class comment also needs a sentence on the new path, since it describes only the opening.

@@ -2,13 +2,15 @@
  * Shows the user's orders by hosting a MyOrderFragment, after a login check. A logged-out user
  * triggers GlobalRequest.tryToFastLogin and the activity finishes at once. Otherwise the order id
  * and type come from intent extras or, failing that, from the intent's data URI query. They reach
- * the fragment as the arguments "order_id" and "order_type".
+ * the fragment as the arguments "order_id" and "order_type". A new intent delivered to a running
+ * instance goes through the same login check and lookup, and its fragment replaces the shown one.
  */
 package com.evdania.ddshop.view.activity.mine;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -54,15 +56,46 @@
     public void initData() {
         instance = this;
         // 判断登录
-        if (!PreferencesManger.isLogin()) {
-            GlobalRequest.tryToFastLogin(this, this, true);
-            finish();
+        if (!ensureLoginOrFinish()) {
             return;
         }
 
         binding = (ActivityMyOrderBinding) dataBinding;
 
+        Fragment myOrderFragment = createOrderFragment();
+        // The fragment is built every time but added only to an empty container, so after
+        // recreation the restored fragment keeps its old arguments.
+        if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, myOrderFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!ensureLoginOrFinish()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, createOrderFragment()).commit();
+    }
+
+    /** Returns false after starting the login and finishing this activity for a logged-out user. */
+    private boolean ensureLoginOrFinish() {
+        if (PreferencesManger.isLogin()) {
+            return true;
+        }
+        GlobalRequest.tryToFastLogin(this, this, true);
+        finish();
+        return false;
+    }
+
+    /** Reads the order id and type from the current intent and builds the fragment for them. */
+    private Fragment createOrderFragment() {
         String type = "";
+        // An earlier intent may have left its id here.
+        orderId = "";
         if (getIntent() != null) {
             // Extras win when either key is present. The URI query is read only when neither extra
             // exists, and there the type key is "order_type", not "type".
@@ -86,10 +119,6 @@
         data.putString("order_type", type);
         Fragment myOrderFragment = new MyOrderFragment();
         myOrderFragment.setArguments(data);
-        // The fragment is built every time but added only to an empty container, so after
-        // recreation the restored fragment keeps its old arguments.
-        if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, myOrderFragment).commit();
-        }
+        return myOrderFragment;
     }
 }
